The steps of a payment are spelled out several times in this activity. Every way of starting one repeats the same already-running check and bookkeeping. Each failure route repeats how progress is cleared before the subclass is told, and the choice between authentication and completion exists twice. A later correction to one copy can easily miss the others, leaving a payment screen stuck or behaving differently by payment type. Each of these rules should be stated once. Subclasses and callers must see no difference: same methods, same callbacks in the same order, and the same handling of a finishing activity.

The class moves every payment through the same few moments: it is claimed, it may need authentication, and it may fail. The present code has no single place for any of these. I find the claim written three times, the next-action choice twice and the failure sequence five times, so I want each rule stated once without changing what happens.

The claim is the simplest case. `startGooglePay` and both `startPayment` methods return at once if `isPaymentInProgress()` is true, then assign `rememberCard`, then call `setPaymentInProgress(true)`. The order matters: a rejected start must not touch `rememberCard`, because the running payment probably still needs the value it was started with. Today that guarantee depends on three methods each keeping their lines in the right order.

I therefore put the check, the assignment and the progress call into a private `beginPayment(boolean)` that returns whether the payment may go ahead. The entry points shrink to a guard on that result followed by their own work. A boolean return fits better than wrapping the rest of each start in a callback, since the starts have little else in common: one presents the Google Pay launcher, one launches a use case and one asks Stripe to create a payment method.

The saved-card start is the only one that does not take the flag from its caller. It sets `rememberCard` to false, with a comment saying a saved card is already stored. I keep that fact at the call, as `beginPayment(false)` with the comment above it, because the reason belongs to saved cards and not to starting in general.

As an example, take a new-card payment started with `shouldRememberCard` true, and a second tap that calls `startPayment("card_1")` while it is still running. Under the present lines the second call finds progress set and returns, so `rememberCard` stays true. Under the new lines `beginPayment(false)` finds progress set and returns false before the assignment, the caller returns, and `rememberCard` is again still true. If nothing is running, both versions store false, switch progress on and log the saved-card message, in that order.

The next-action choice is duplicated exactly. `handleStartPaymentAction` and `handleMethodCreatedAction` have the same body: a non-null action leads to `onPaymentActionRequired` with its client secret, and a null one leads to `onPaymentPerformed`. Only the first carries the comment explaining what null means, although the second relies on the same meaning. I move the body and that comment to `continuePayment`.

It would be tidier still to delete one of the two handlers and use the other for both steps. I decide against it, because callback code elsewhere in the program refers to both `PayActivity.handleStartPaymentAction` and `PayActivity.handleMethodCreatedAction` by name. They stay with their present parameters and become one-line delegates. The cost is a couple of thin methods, which is cheaper than disturbing those callers.

Failure needs more care, because there are really two rules. A rejected authentication, a Stripe exception and the general `handlePaymentError` route all check `isFinishing()` first, and only then clear progress and call their hook. The two Google Pay branches clear progress and call `onPaymentError` without that check. Folding all five into one guarded method would be the obvious simplification, but it would silence Google Pay failures on a finishing activity, and that is a change in behaviour nobody has asked for.

So I use two small layers. `failPayment(Runnable)` clears progress and then runs the report, and `failPaymentUnlessFinishing(Runnable)` does the same only while the activity is not finishing. The difference that is now hidden in the shape of each branch becomes a choice of method name, and the comment on the guarded one records why it drops the report. Whether Google Pay should also respect finishing is a separate question that someone can decide later by changing a name.

A `Runnable` suits this because the three hooks differ: `onAuthenticateFailed` takes nothing, `onStripeError` takes the exception, and `onPaymentError` takes an error and a throwable. Passing an error code or a kind of failure would only bring back a switch inside the helper. The lambdas also keep evaluation order intact: `BellenorError.unknown()` and `BellenorError.abort()` are still called after progress is cleared, just as they are now.

Logging stays outside the helpers. Each route except the last Google Pay branch, which logs nothing, has its own message, and the routes that check for finishing write theirs before the check, so a finishing activity still leaves a trace. Take a Stripe `IOException` arriving while `isFinishing()` is true: the present lines log "stripe error" and then do nothing, and the new lines log the same and then skip the report. With `isFinishing()` false, both log, call `setPaymentInProgress(false)` and then `onStripeError` with that same exception.

Inside the authentication callback the hook has to be taken from the enclosing activity, so I write `PayActivity.this::onAuthenticateFailed`. That is still dispatched virtually, which matters because `PaymentDialogActivity` overrides this method. The same holds for `setPaymentInProgress`, which the helpers call on the activity itself, so any subclass override keeps taking part. I leave the two anonymous Stripe callbacks as they are, since sharing them would need a generic base class tied to the bounds of a library interface, for very little gain.

Nothing public changes. `startGooglePay` keeps its four parameters and both `startPayment` overloads keep theirs, so the calls in `PaymentDialogActivity` compile and behave as before. The new methods are all private. The narrowing of `amount` to `int` and its comment are left alone too, because they have nothing to do with how a payment is claimed.

A test would use a small subclass that records its hooks. It should pin that a second start of any kind during a running payment triggers no progress callback and leaves the remember flag alone, and that each failure reports progress false before its own hook. The most valuable case is the finishing activity: a Stripe error must reach no hook, while a cancelled Google Pay result must still reach `onPaymentError` with a null throwable. That pair guards the one distinction a careless merge of these routes would lose.

@@ -84,11 +84,7 @@
                     onPaymentAuthenticated(intent.getId());
                 } else {
                     Logger.logd(TAG, "authenticate failed: " + result.getIntent().getStatus());
-                    // A finishing activity gets no progress or error updates.
-                    if (!isFinishing()) {
-                        setPaymentInProgress(false);
-                        onAuthenticateFailed();
-                    }
+                    failPaymentUnlessFinishing(PayActivity.this::onAuthenticateFailed);
                 }
             }
 
@@ -113,9 +109,24 @@
 
     private void handleStripeError(@NonNull Exception exception) {
         Logger.loge(TAG, "stripe error", exception);
+        failPaymentUnlessFinishing(() -> onStripeError(exception));
+    }
+
+    /**
+     * Clears the progress first and then runs the report, so the subclass hook always sees a
+     * payment that is no longer running.
+     */
+    private void failPayment(Runnable report) {
+        setPaymentInProgress(false);
+        report.run();
+    }
+
+    /**
+     * Same as failPayment, except that a finishing activity gets no progress or error updates.
+     */
+    private void failPaymentUnlessFinishing(Runnable report) {
         if (!isFinishing()) {
-            setPaymentInProgress(false);
-            onStripeError(exception);
+            failPayment(report);
         }
     }
 
@@ -137,11 +148,9 @@
         } else if (result instanceof GooglePayPaymentMethodLauncher.Result.Failed) {
             Throwable error = ((GooglePayPaymentMethodLauncher.Result.Failed) result).getError();
             Logger.loge(TAG, "google pay failed", error);
-            setPaymentInProgress(false);
-            onPaymentError(BellenorError.unknown(), error);
+            failPayment(() -> onPaymentError(BellenorError.unknown(), error));
         } else {
-            setPaymentInProgress(false);
-            onPaymentError(BellenorError.abort(), null);
+            failPayment(() -> onPaymentError(BellenorError.abort(), null));
         }
     }
 
@@ -149,18 +158,18 @@
         handlePaymentError(BellenorError.from(throwable), throwable);
     }
 
+    private void handleStartPaymentAction(PaymentNextAction nextAction) {
+        continuePayment(nextAction);
+    }
+
+    private void handleMethodCreatedAction(PaymentNextAction nextAction) {
+        continuePayment(nextAction);
+    }
+
     /**
      * A null next action means the server finished the payment without any authentication.
      */
-    private void handleStartPaymentAction(PaymentNextAction nextAction) {
-        if (nextAction != null) {
-            onPaymentActionRequired(nextAction.getClientSecret());
-        } else {
-            onPaymentPerformed();
-        }
-    }
-
-    private void handleMethodCreatedAction(PaymentNextAction nextAction) {
+    private void continuePayment(PaymentNextAction nextAction) {
         if (nextAction != null) {
             onPaymentActionRequired(nextAction.getClientSecret());
         } else {
@@ -201,10 +210,7 @@
 
     private void handlePaymentError(BellenorError error, Throwable throwable) {
         Logger.loge(TAG, "error: " + error);
-        if (!isFinishing()) {
-            setPaymentInProgress(false);
-            onPaymentError(error, throwable);
-        }
+        failPaymentUnlessFinishing(() -> onPaymentError(error, throwable));
     }
 
     private void onPaymentMethodCreated(@NotNull PaymentMethod paymentMethod) {
@@ -231,26 +237,35 @@
     }
 
     /**
-     * Start payment with Google Pay
-     */
-    public void startGooglePay(GooglePayPaymentMethodLauncher gPayLauncher, String currencyCode, boolean shouldRememberCard, long amount) {
+     * Claims the activity for a new payment. Returns false and changes nothing while another
+     * payment is running, so that payment keeps its own rememberCard value.
+     */
+    private boolean beginPayment(boolean shouldRememberCard) {
         if (isPaymentInProgress()) {
-            return;
+            return false;
         }
         rememberCard = shouldRememberCard;
         setPaymentInProgress(true);
+        return true;
+    }
+
+    /**
+     * Start payment with Google Pay
+     */
+    public void startGooglePay(GooglePayPaymentMethodLauncher gPayLauncher, String currencyCode, boolean shouldRememberCard, long amount) {
+        if (!beginPayment(shouldRememberCard)) {
+            return;
+        }
         // The launcher takes an int, so amounts above Integer.MAX_VALUE wrap: 2147483648 becomes
         // -2147483648.
         gPayLauncher.present(currencyCode, (int) amount);
     }
 
     public void startPayment(@NotNull String cardId) {
-        if (isPaymentInProgress()) {
+        // A saved card is already stored, so it is never remembered again.
+        if (!beginPayment(false)) {
             return;
         }
-        // A saved card is already stored, so it is never remembered again.
-        rememberCard = false;
-        setPaymentInProgress(true);
         Logger.logd(TAG, "start payment with saved card...");
         launchUseCase(new PerformPaymentWithCardUseCase(getPaymentGid(), cardId))
                 .onSuccess(this::handleStartPaymentAction)
@@ -258,11 +273,9 @@
     }
 
     public void startPayment(@NotNull PaymentMethodCreateParams params, boolean shouldRememberCard) {
-        if (isPaymentInProgress()) {
+        if (!beginPayment(shouldRememberCard)) {
             return;
         }
-        rememberCard = shouldRememberCard;
-        setPaymentInProgress(true);
         Logger.logd(TAG, "start new payment...");
         stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
 
